When editing an address or household-registration field, the province/city picker wipes out everything in the field. A user who picks a region, types the street and house number, then notices the wrong city and picks again loses the whole detail and must retype it. Re-picking should swap only the region the picker wrote earlier and keep whatever was typed after it. That remembered region should also survive the activity being recreated, for example on rotation. Text the picker never wrote, such as the prefilled original content, should still be fully replaced, as it is now.

Today onAddressSelected builds one string from the picked province and city and hands it straight to et_content.setText. If the two names are equal only one is used, otherwise they are joined with a space. Nothing in the field survives a pick. This only matters for the two sources, 地址 and 户籍, where area_text is shown, but there it matters a lot. The natural workflow is to pick the region first and then type the street detail after it. Any later pick throws that detail away.

The root cause is that the activity has no record of which part of the text came from the picker. Without that it cannot tell the region from the detail, so the only safe thing is to replace everything. I want the activity to remember the region string it last wrote, in a field I call pickedRegion. On the next pick it then checks whether the field still begins with that string. If it does, what follows is the user's detail and can be carried over.

I considered parsing the text for a province name instead. That would also handle the original content from the intent on the very first pick. But the activity has no list of provinces. AddressDialog probably has one, but it gives back only the two chosen names, and guessing a region boundary from free text is fragile. Remembering only what the picker itself wrote is exact and needs no new data. So the first pick, when pickedRegion is still null, replaces the whole text as it does today. The prefilled content is never silently merged with a new region.

The boundary check needs care. If pickedRegion is "江苏 南京" and the user edits the field to "江苏 南京市", a plain startsWith would treat "市" as detail, and the next pick would give "浙江 杭州 市". So I accept the prefix only when nothing follows it, or when the next character is whitespace. Otherwise I treat the region as edited by hand and fall back to full replacement. The carried detail is trimmed. When it is empty the result is just the region, so no trailing space appears. When it is not empty it is joined to the new region with one space, the same separator the region itself uses. Trimming also drops any spaces the user left at the end of the detail. That seems right for a value that is sent back as content.

An example under the current lines: the user picks 江苏/南京, types " 中山路1号", then picks 浙江/杭州, and the field becomes "浙江 杭州". Under the new lines the second pick finds the text starting with "江苏 南京" followed by a space, so the field becomes "浙江 杭州 中山路1号". A second example: the field holds exactly "江苏 南京" from an earlier pick, and the user picks 北京/北京. The detail is empty, so the field becomes "北京", as it would today. If the field still holds the original content "上海 浦东 某路" and no pick has happened yet, picking 浙江/杭州 gives "浙江 杭州", unchanged from today.

Recreation is the other gap. EditText probably restores its own text, since it has an id. A plain field on the activity, however, is lost, so after a rotation the next pick would wipe the detail again. I save pickedRegion in onSaveInstanceState under a private key and read it back at the start of onCreate, right after super.onCreate and ActivityCollector.onActivityCreated and before the views are set up. Putting a null string into the Bundle is fine and reads back as null, so an activity that never picked anything keeps its first-pick behaviour.

Nothing outside the picker path changes. The hint, the prefilled text, the initial cursor position, the confirm listener built with the title, and hideSoftInput all stay as they are. The confirm listener and KeyboardHideTask hold the activity, the confirm listener calls hideSoftInput, and they are not affected. The cursor still goes to the end of the text after a pick. With detail kept, that puts it after the detail, which is where a user who was typing it most likely wants it. For 户籍 the same rule applies. Usually only a region is entered there, so the detail is empty and the result matches today's.

The file header comment and the class javadoc describe the picker's result as simply written back. Both need a sentence about keeping the detail and about the region surviving recreation, or they would understate the behaviour. The new helper that pulls the detail out of the field gets a short javadoc in the same Chinese style as the class comment. It explains when it returns an empty string.

A test should pin down four cases. First, a first pick replaces prefilled content. Second, a second pick keeps a space-separated detail and swaps the region. Third, a region followed directly by other characters counts as edited and is fully replaced. Fourth, equal province and city collapse to one name both with and without detail. A recreation test should check that after saving and restoring state, a pick still keeps the detail typed before the restart.

@@ -2,7 +2,9 @@
  * Edits a single profile field in one EditText. onCreate fills the field from the title and
  * content extras and gives the confirm button a UserInfoInputConfirmListener that carries the
  * title. For the two address-type sources, a province/city picker is offered, and its choice is
- * written back through onAddressSelected. hideSoftInput posts a KeyboardHideTask to the EditText,
+ * written back through onAddressSelected; a later pick swaps only the region it wrote earlier and
+ * keeps the detail typed after it. The last picked region survives recreation through the saved
+ * instance state. hideSoftInput posts a KeyboardHideTask to the EditText,
  * so hiding runs later from the view's message queue on the UI thread.
  */
 package com.dratalin.user.app.ui.mine;
@@ -20,12 +22,16 @@
 
 /**
  * 修改一项资料: 标题(title)和原内容(content)由UserInfoActivity传入, 确定后以结果码1返回content.
- * 地址和户籍(from)可先在省市滚轮中选择省市
+ * 地址和户籍(from)可先在省市滚轮中选择省市; 再次选择时只替换上次选入的省市, 其后已填的详细地址保留
  */
 public class UserInfoItemActivity extends ToolbarActivity implements AddressDialog.OnAddressSelectListener {
 
+    private static final String KEY_PICKED_REGION = "picked_region";
+
     EditText et_content;
     private String title;
+    // 省市滚轮上一次写入输入框开头的省市, 还没选过时为null
+    private String pickedRegion;
 
     @Override
     public boolean isBackButtonVisible() {
@@ -44,9 +50,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_REGION, pickedRegion);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.onActivityCreated(this);
+        if (savedInstanceState != null) {
+            pickedRegion = savedInstanceState.getString(KEY_PICKED_REGION);
+        }
         et_content = (EditText) findViewById(R.id.et_content);
         // title comes from initViews, so that method must have run before this point or the hint
         // ends in "null".
@@ -77,8 +92,32 @@
     public void onAddressSelected(String province, String city) {
         // When province and city are the same name, only one is shown: "X","X" gives "X", while
         // "X","Y" gives "X Y".
-        et_content.setText(province.equals(city) ? province : province + " " + city);
+        String region = province.equals(city) ? province : province + " " + city;
+        // Detail typed after an earlier pick follows the new region after one space.
+        String detail = currentDetail();
+        et_content.setText(detail.isEmpty() ? region : region + " " + detail);
+        pickedRegion = region;
         et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * 已选过省市且输入框仍以该省市开头(其后为空或空格)时, 返回其后的详细地址(去掉首尾空格);
+     * 否则返回空串, 这时新选的省市替换整段内容
+     */
+    private String currentDetail() {
+        if (pickedRegion == null) {
+            return "";
+        }
+        String text = et_content.getText().toString();
+        if (!text.startsWith(pickedRegion)) {
+            return "";
+        }
+        String rest = text.substring(pickedRegion.length());
+        // "江苏 南京市" is a hand-edited region, not region plus detail.
+        if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0))) {
+            return "";
+        }
+        return rest.trim();
     }
 
     void hideSoftInput() {
